A ByteShortsRecord can only be written back whole. writeData overwrites all 11 bytes even when one value was altered, or none, and nothing on the record says whether its fields still match the stream. That costs needless writes. It also means that a cloned record, which shares stream and offset with its original, puts stale values back over fields the original has already updated.

Let callers ask whether a record has pending alterations, and write back only the altered values, learning whether anything was written. writeData must keep writing the full record as it does today.

The record reads an unsigned byte and five unsigned 16-bit values, having first captured the stream and the start position in stream and offset. writeData seeks back to offset and puts all six values in the same order. In between, the value fields are public, so anyone holding the record can alter them freely, and the record keeps no trace of what they were. That missing memory is the root of the need: once a field is assigned, the value that came from the stream is gone.

Two things follow. A caller that may or may not touch a record has to keep its own notes to know whether a write is due, or else write 11 bytes every time. And clone hands out a second record aimed at the same bytes. If the two alter different fields, whichever calls writeData last restores its own old value for the field the other one changed.

The plan is to remember, privately, the six values as last read or written, together with the stream and offset they belong to. On top of that I add isModified, which compares the current state with the remembered one, and writeChanges, which writes only the fields that differ and returns whether it wrote anything. The remembered state is refreshed at the end of read, at the end of writeData and at the end of writeChanges.

The tempting shortcut is to make writeData itself skip unchanged fields. I decide against it. Its contract is that it overwrites the same bytes in the same order, and a caller may rely on that, for instance to put the record back after something else has scribbled over those bytes. It also always demands a writable stream, and quietly relaxing that would be a change nobody asked for. A separate method leaves the choice with the caller.

Another possibility is to re-read the bytes just before writing and compare against them. That adds six reads to each attempt, and it gives the wrong answer for clones: a field the original has updated would look different from the copy's old value, so the copy would write the old value back. Comparing with what this particular record last knew is what separates a field I altered from a field somebody else altered.

Take a record read at offset 100 with byteValue 59 and shorts 2, 10, 20, 1 and 3, where a caller sets thirdShort to 25. Today the only route is writeData: it seeks to 100 and puts 59, 2, 10, 25, 1 and 3. With writeChanges, thirdShort is the only difference, so it seeks to 105, puts 25, moves to 111 and returns true. If the caller alters nothing, it returns false and does not touch the stream, not even its position.

Now clone that same record before any change. The original sets firstShort to 4 and writes; the copy sets fourthShort to 6 and writes. With writeData the copy puts its old 2 back at 101, and the original's 4 is lost. With writeChanges the copy writes only at 107, so both alterations survive. There is a limit worth knowing: if the copy deliberately wants firstShort to be 2, that equals its remembered value and counts as unchanged. writeData remains the way to force it. The remembered values are plain fields, so super.clone carries them over and each record then keeps its own; I extend the comment in clone to say what this means for the copy.

Because stream and offset are public as well, a caller can point a record at another place by hand, including one made with the no-argument constructor that never went through read. The remembered values say nothing about the bytes there, and a field that happens to equal its remembered value would wrongly be skipped. So isModified also reports true when the stream or offset differs from the remembered one, and writeChanges then falls back to a full writeData. A record with no stream at all and every field still zero simply counts as unmodified; with a nonzero field it fails on the null stream, just as writeData does.

Failure halfway through a write needs care too. If the third put throws, some bytes are already new while the remembered values are still old, and a caller who then restores the old field value would be told there is nothing to write. To avoid that, both writing methods forget the remembered stream before the first put and only set it again once everything has gone through. After a failure the next writeChanges therefore writes the record in full, which is the safe direction to err in.

The fields are wider than what is stored: byteValue is a short and the others are ints. If somebody assigns 70000 to a 16-bit field, the outcome depends on putUnsignedShort, which probably either drops the high bits or refuses the value. I hand values over exactly as writeData does. If the high bits are dropped, the remembered 70000 no longer matches the bytes, but it does match what the caller asked for, and reading again settles it. I leave range checking out, since it would be a separate decision.

After writing, writeChanges moves the stream to offset plus 11. The puts in writeData should leave it at that same place, so code that continues from the current position after a write sees no difference between the two. Existing users are unaffected: the SAX output, for example, takes offset and the six public values from the record, and those keep their names, types and meaning. The cost for them is a handful of assignments per read.

A test should pin down the bytes rather than the calls. It should show that a fresh record is unmodified and that writeChanges then returns false with the position unmoved. Altering each of the six fields in turn should change only that field's bytes, which guards the offsets 0, 1, 3, 5, 7 and 9. I also want the two-record clone case, a record repointed to another offset, and a stream that fails partway and is then retried, plus a check that writeData still rewrites all 11 bytes of an unaltered record.

@@ -2,7 +2,9 @@
  * Reads and rewrites one fixed record of 11 bytes from the stream of the cursor's current frame:
  * an unsigned byte, then five unsigned 16-bit values. read must run before writeData, because read
  * captures the stream and the start position. writeData seeks back to that position and overwrites
- * the same bytes in the same order. enter and exit report the record to the cursor's handler with
+ * the same bytes in the same order. writeChanges overwrites only the values that differ from those
+ * last read or written, and isModified tells whether there are any.
+ * enter and exit report the record to the cursor's handler with
  * the current frame's count, and handle returns 0 without starting any child record.
  */
 package net.solbero.transform.excel8;
@@ -33,6 +35,18 @@
 	public RecordCursor	context;
 	public RandomAccessReader	stream;
 	public long	offset;
+
+	/**
+	 * The place where the record was last read or written, and the values it had then.
+	 */
+	private RandomAccessReader	storedStream;
+	private long	storedOffset;
+	private short	storedByteValue;
+	private int	storedFirstShort;
+	private int	storedSecondShort;
+	private int	storedThirdShort;
+	private int	storedFourthShort;
+	private int	storedFifthShort;
 
 	public ByteShortsRecord	(Excel8Transform transform)
 	{
@@ -61,6 +75,7 @@
 			thirdShort = stream.getUnsignedShort();
 			fourthShort = stream.getUnsignedShort();
 			fifthShort = stream.getUnsignedShort();
+			rememberStored();
 
 		} catch (IOException ex) {
 
@@ -74,6 +89,8 @@
 	{
 		// The reader must also be a WritableStream, or the casts below throw ClassCastException.
 		stream.setPosition(offset);
+		// Forgotten until all fields are written, so a failure halfway leads to a full rewrite.
+		storedStream = null;
 
 		((WritableStream)stream).putUnsignedByte(byteValue);
 		((WritableStream)stream).putUnsignedShort(firstShort);
@@ -81,6 +98,75 @@
 		((WritableStream)stream).putUnsignedShort(thirdShort);
 		((WritableStream)stream).putUnsignedShort(fourthShort);
 		((WritableStream)stream).putUnsignedShort(fifthShort);
+		rememberStored();
+	}
+
+	/**
+	 * Tells whether writeChanges has anything to write.
+	 */
+	final public boolean isModified()
+	{
+		return stream != storedStream
+			|| offset != storedOffset
+			|| byteValue != storedByteValue
+			|| firstShort != storedFirstShort
+			|| secondShort != storedSecondShort
+			|| thirdShort != storedThirdShort
+			|| fourthShort != storedFourthShort
+			|| fifthShort != storedFifthShort;
+	}
+
+	/**
+	 * Writes only the modified fields. Returns false, with the stream untouched, if there are none.
+	 */
+	final public boolean writeChanges() throws IOException
+	{
+		if (!isModified())
+			return false;
+
+		if (stream != storedStream || offset != storedOffset) {
+			// Nothing is known about the bytes at this place, so write all of them.
+			writeData();
+			return true;
+		}
+
+		WritableStream target = (WritableStream)stream;
+		storedStream = null;
+
+		if (byteValue != storedByteValue) {
+			stream.setPosition(offset);
+			target.putUnsignedByte(byteValue);
+		}
+		writeChangedShort(1, firstShort, storedFirstShort);
+		writeChangedShort(3, secondShort, storedSecondShort);
+		writeChangedShort(5, thirdShort, storedThirdShort);
+		writeChangedShort(7, fourthShort, storedFourthShort);
+		writeChangedShort(9, fifthShort, storedFifthShort);
+
+		// Leave the stream just past the record.
+		stream.setPosition(offset + 11);
+		rememberStored();
+		return true;
+	}
+
+	private void writeChangedShort(int position, int value, int storedValue) throws IOException
+	{
+		if (value != storedValue) {
+			stream.setPosition(offset + position);
+			((WritableStream)stream).putUnsignedShort(value);
+		}
+	}
+
+	private void rememberStored()
+	{
+		storedStream = stream;
+		storedOffset = offset;
+		storedByteValue = byteValue;
+		storedFirstShort = firstShort;
+		storedSecondShort = secondShort;
+		storedThirdShort = thirdShort;
+		storedFourthShort = fourthShort;
+		storedFifthShort = fifthShort;
 	}
 
 	@Override
@@ -90,7 +176,8 @@
 
 			ByteShortsRecord copy = (ByteShortsRecord)super.clone();
 			// The copy still shares stream and offset with the original, but it is detached from
-			// any cursor.
+			// any cursor. It has its own record of the values last read or written, so its
+			// writeChanges leaves alone the fields that only the original has changed.
 			copy.context = null;
 			return copy;
 
